When a successful class list arrives, the observer's handling of the fragment's views is hard to follow. The same "has the fragment set this yet?" check is written out by hand at every use of the binding, in two opposite shapes, and the list refill and count label sit deep inside nested branches. Please make this part read as the short sequence it is: toggle the two views, refill the adapter, write the label. Behaviour must stay as it is, including which uninitialised property is reported and what has already happened by then.

The job of this stretch is small. Once the distinct list is known, it shows either the day list or the header view, refills the adapter's list, and writes the count label. What hides that is the access to two late-initialised properties of the fragment, binding and upcomingClassAdapter. Each use copies the property into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. The guards take far more room than the work they protect.

The binding is handled this way five times, in locals named calendarBinding to calendarBinding5. The numbers carry no meaning; all five hold the same property of the same fragment. A reader has to compare them to be sure nothing different is meant. On any single result three of the five reads run: two in whichever branch of the toggle is taken, and one more before the label.

The checks are also not written alike. Some test for null, throw, and carry on at the same level. Others test for non-null, do the work inside, and throw in the else. The second shape pushes real statements deeper: the label call ends up inside a binding check that is itself inside the adapter check. Its break sits there as well, followed by two else blocks that only throw.

I want the check for each property to live in one place that hands back a usable value. Two small private methods do that: requireBinding and requireUpcomingClassAdapter. Each reads the fragment's field, reports the uninitialised property by the same name as now if it is null, and otherwise returns it. The explanation of why this is not a plain null crash moves along with the check, since that is where it belongs.

Inside those methods I keep throw null after the Intrinsics call. That call throws by itself, so the statement never runs, but it makes plain to the compiler and to a reader that null is never returned. A short comment says so once. Using Objects.requireNonNull would be shorter, yet it would raise a NullPointerException in place of UninitializedPropertyAccessException, and that is a change in behaviour nobody asks for.

One shared method taking a value and a property name would also be possible. I prefer two named methods, because the property name and the field it describes then stay side by side and a call site cannot pair them wrongly. With only two properties involved, the generic form saves little and makes the calls noisier, as each one would have to repeat both the field and its name.

For the binding I take the value once, straight after the distinct list is computed, and use that local for the toggle and the label. Calling requireBinding before every view access would be the most literal translation, but it would keep the suggestion that the binding might differ from one statement to the next. One local named binding says directly that a single layout is being updated.

That does turn repeated reads into one read, so I check what lies between them. There are the visibility calls, the clearing and refilling of the list, and notifyDataSetChanged. Probably none of these assigns the fragment's binding while this method is still running, so the first read and the later ones give the same object. If something did replace it midway, updating two different layouts for one result would hardly be wanted anyway.

The order of failures matters more. Today a missing binding is detected in the toggle, after the distinct list is built and before any view or list is touched. Reading it just ahead of the toggle keeps that point. The adapter is checked only after the toggle, and I leave it there. Fetching both at the top would look tidier, but a missing adapter would then stop the visibility change that happens today.

Take a distinct list of three entries with both properties set. The present code makes daysList visible, hides header.e, clears and refills scheduleList with the three entries, notifies the adapter, and builds the label from "(", 3 and " classes)". The new code performs the same calls in the same order with the same arguments. With an empty list it hides daysList, shows header.e, leaves scheduleList empty and builds the label from a count of 0, again as now.

Now take the same three entries with the binding set but upcomingClassAdapter null. Today daysList becomes visible, header.e is hidden, and then the exception naming upcomingClassAdapter is thrown, so the label is never written. With the new code the toggle still runs first, requireUpcomingClassAdapter then throws with that same name, and the label is still untouched. If both properties are null, the binding is the one reported in both versions.

Flattening the adapter part also makes the inner break unnecessary. After the label is written, control reaches the end of the enclosing block and then the break that already stands before case 2, which leaves the switch so that Unit.INSTANCE is returned. The comment above the label currently describes that inner break, so it has to shrink to what remains true: how the label text is put together. The comment on refilling the list in place still holds and stays with those statements.

I leave the rest alone. The adapter's list is still cleared and refilled in place, because the adapter reads that same ArrayList. The raw ArrayList types stay too, since tightening them would depend on signatures elsewhere that would have to be checked first. The two new methods are private, so nothing outside the class gains a name to rely on, and no new import is needed for the types they use.

A test should pin down the outcomes rather than the structure. Useful cases are a non-empty list, an empty list replacing an earlier non-empty one, a null binding, and a null adapter with the binding present. The last is the most valuable, as it fixes the order: both visibility changes are made, the exception names upcomingClassAdapter, and the label keeps its old text. For the null binding, the adapter's list should still hold its previous entries after the exception.

@@ -83,62 +83,28 @@
                         data = filtered;
                     }
                     ArrayList distinct = ResourceErrorMapper.distinct(data);
+                    // One reference serves both the toggle and the count label below.
+                    CalendarBinding binding = requireBinding();
                     // An empty result hides the day list and shows the header view, and a
                     // non-empty one does the reverse. Exactly one of the two is therefore visible
                     // after each success.
                     if (distinct.isEmpty()) {
-                        CalendarBinding calendarBinding = this.fragment.binding;
-                        if (calendarBinding == null) {
-                            // Reading binding before the fragment has set it throws
-                            // UninitializedPropertyAccessException instead of a plain null crash.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        calendarBinding.daysList.setVisibility(View.GONE);
-                        CalendarBinding calendarBinding2 = this.fragment.binding;
-                        if (calendarBinding2 != null) {
-                            calendarBinding2.header.e.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.daysList.setVisibility(View.GONE);
+                        binding.header.e.setVisibility(View.VISIBLE);
                     } else {
-                        CalendarBinding calendarBinding3 = this.fragment.binding;
-                        if (calendarBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        calendarBinding3.daysList.setVisibility(View.VISIBLE);
-                        CalendarBinding calendarBinding4 = this.fragment.binding;
-                        if (calendarBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        calendarBinding4.header.e.setVisibility(View.GONE);
+                        binding.daysList.setVisibility(View.VISIBLE);
+                        binding.header.e.setVisibility(View.GONE);
                     }
-                    ClassRoutineAdapter classRoutineAdapter = this.fragment.upcomingClassAdapter;
-                    if (classRoutineAdapter != null) {
-                        ArrayList scheduleList = classRoutineAdapter.scheduleList;
-                        // The adapter reads this same ArrayList, so the list is cleared and
-                        // refilled in place. notifyDataSetChanged then rebinds every row, so card
-                        // colours follow the new positions.
-                        scheduleList.clear();
-                        scheduleList.addAll(distinct);
-                        classRoutineAdapter.notifyDataSetChanged();
-                        CalendarBinding calendarBinding5 = this.fragment.binding;
-                        if (calendarBinding5 != null) {
-                            // The label is built from "(", the distinct count and " classes)". The
-                            // break then leaves the switch, and Unit is returned.
-                            calendarBinding5.yearText.setText(ResourceErrorMapper.buildLabel("(", distinct.size(), " classes)"));
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
-                        throw null;
-                    }
+                    ClassRoutineAdapter classRoutineAdapter = requireUpcomingClassAdapter();
+                    ArrayList scheduleList = classRoutineAdapter.scheduleList;
+                    // The adapter reads this same ArrayList, so the list is cleared and
+                    // refilled in place. notifyDataSetChanged then rebinds every row, so card
+                    // colours follow the new positions.
+                    scheduleList.clear();
+                    scheduleList.addAll(distinct);
+                    classRoutineAdapter.notifyDataSetChanged();
+                    // The label is built from "(", the distinct count and " classes)".
+                    binding.yearText.setText(ResourceErrorMapper.buildLabel("(", distinct.size(), " classes)"));
                 }
                 break;
             case 2:
@@ -154,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding. Reading it before the fragment has set it throws
+     * UninitializedPropertyAccessException instead of a plain null crash.
+     */
+    private CalendarBinding requireBinding() {
+        CalendarBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, as the call above always throws. It marks that null is not returned.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's adapter, with the same exception as requireBinding when the fragment
+     * has not set it yet.
+     */
+    private ClassRoutineAdapter requireUpcomingClassAdapter() {
+        ClassRoutineAdapter classRoutineAdapter = this.fragment.upcomingClassAdapter;
+        if (classRoutineAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
+            throw null;
+        }
+        return classRoutineAdapter;
+    }
 }
